Holding an emoji thumbnail is reported to the touch listener the instant a finger lands on it. In a scrolling grid a finger often lands only to start a scroll, and a listener that opens a preview then flashes one and closes it again. A screen should be able to ask that a press counts only after the finger has rested on the thumbnail for a time it chooses. A press that ends sooner should produce no callbacks at all, neither press nor release. Screens that ask for nothing must keep today's immediate reporting.

Today the touch handler treats ACTION_DOWN as a finished decision. If a listener is set, `onTouchDown` runs straight away with the image view, the bound position and the original image URL. ACTION_UP and ACTION_CANCEL both lead to `onTouchUp`. Nothing between the two considers how long the finger stayed, so a touch that merely begins a scroll looks the same to the listener as a deliberate hold.

The header comment says that what a press does, such as a preview, is up to whoever sets the listener. That is a good split, but a listener cannot easily do the waiting itself. It would have to start a timer in `onTouchDown`, stop it in `onTouchUp`, and remember whether anything was opened. Every screen would repeat that. The delegate already sees the whole gesture, including the CANCEL that a scrolling parent normally sends when it takes over, so the waiting belongs here.

I want an opt-in delay in milliseconds, held in a field that starts at 0 and has a setter beside `setTouchListener`. `EmojiDetailActivity` builds the delegate with the no-argument constructor and passes an anonymous `TouchListener`, so the constructor and both interface methods have to stay as they are. Another callback on the interface for short presses would either break that implementer or need a default method, and it would still leave the timing to each screen. With the delay at 0, `startPress` calls the listener inside the down event exactly as now. I treat a negative value the same way, since there is nothing to wait for.

Take position 7 with URL "a.png", where the finger lands and the parent cancels the touch after 60 ms. The present lines call `onTouchDown(image, 7, "a.png")` at once and `onTouchUp()` at 60 ms, so a preview would appear and vanish. With a delay of 200 the down event only posts a runnable. The CANCEL finds it still waiting, removes it, and the listener hears nothing. If the finger instead stays for 500 ms, `onTouchDown` arrives after about 200 ms with the same three arguments, and `onTouchUp` follows on release.

The release needs care. Suppressing it whenever the delegate has no record of a reported press would be risky, because it could swallow releases that are delivered today. I do the reverse: `onTouchUp` is skipped only when a press is found still waiting for that view. Once the runnable has run, or when no delay is set, no waiting entry exists and the release goes through as before. That keeps the two callbacks paired without changing the immediate case.

Where to keep the waiting runnable matters too. A field inside the touch handler is tempting, but the position is captured at bind time, so a row bound again probably gets a fresh handler. If that happened in the middle of a press, the new handler would know nothing of the old runnable. It would report a release, and the old runnable would then report a press that nobody ends. A single field on the delegate survives rebinding but mixes up two thumbnails held by two fingers. A map on the delegate keyed by view covers both. After a rebind the press still reports the item the finger landed on, which is also what immediate reporting gives.

A screen can also go away while a press is waiting. The runnable therefore checks `isAttachedToWindow()` before it calls the listener, because showing a preview from a view that has left its window is likely to fail. It removes its own entry first in either case, so the map holds a view only while a press is pending. Touch events and posted runnables both run on the main thread, so the map needs no locking.

The down branch must keep returning true whether or not the press is delayed, since the comment there explains that otherwise the release is lost, and the new CANCEL handling depends on it. The runnable reads `touchListener` when it fires, which matches the existing remark that the handler reads the field at event time. The delay is read at each down, so changing it affects the next press only. The header comment and the interface need a few words about the delay, because "reports presses and releases" no longer holds for every touch once one is set.

Tests should pin down four cases. With no delay set, down then up gives both callbacks immediately and in order. With a delay of 200, a CANCEL or UP at 60 ms gives none, even after the main looper is advanced past 200 ms. With the same delay, a hold gives one `onTouchDown` and then one `onTouchUp`. Finally, binding the row again during the wait and then releasing should also give none.

@@ -2,6 +2,8 @@
  * Shows one emoji thumbnail in a grid and reports presses and releases on it to an optional
  * TouchListener. Down events carry the image view, the bound position and the original image URL.
  * What a press does, such as a preview, is left to whoever sets the listener.
+ * With a press delay set, a press is reported only once the finger has rested that long; a press
+ * that ends sooner, for example because the grid starts to scroll, is not reported at all.
  */
 package app.adapter.item;
 
@@ -17,8 +19,15 @@
 import app.adapter.base.AdapterDelegate;
 import app.adapter.base.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmojiChildDelegate implements AdapterDelegate {
     TouchListener touchListener;
+    private long pressDelayMillis = 0;
+    // Presses not yet reported, by image view. Kept here rather than in the touch handler so that
+    // a release still finds its press when the row is bound again in between.
+    private final Map<View, Runnable> waitingPresses = new HashMap<>();
 
     @Override
     public boolean accepts(Object item, int position) {
@@ -45,15 +54,15 @@
                         // ACTION_DOWN must return true so the view keeps receiving the later UP or
                         // CANCEL of the same gesture; returning false here would lose the release.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (touchListener != null) {
-                                // position is the value captured at bind time, so it is the item's
-                                // position when the row was last bound.
-                                touchListener.onTouchDown(binding.image, position, data.getThumb_original());
-                            }
+                            // position is the value captured at bind time, so it is the item's
+                            // position when the row was last bound.
+                            startPress(binding.image, position, data.getThumb_original());
                             return true; // 消费事件
                         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (touchListener != null) {
+                            // A press that was still waiting was never reported, so its end is
+                            // not reported either.
+                            if (!dropWaitingPress(binding.image) && touchListener != null) {
                                 touchListener.onTouchUp();
                             }
                             return true; // 消费事件
@@ -74,10 +83,50 @@
         this.touchListener = listener;
     }
 
+    /**
+     * 设置按压延迟（毫秒），0 表示按下时立即回调
+     */
+    public void setPressDelay(long delayMillis) {
+        // Read at each down event, so a new value applies from the next press on.
+        this.pressDelayMillis = delayMillis;
+    }
+
+    private void startPress(View view, int position, String imageUrl) {
+        if (pressDelayMillis <= 0) {
+            if (touchListener != null) {
+                touchListener.onTouchDown(view, position, imageUrl);
+            }
+            return;
+        }
+        Runnable press = new Runnable() {
+            @Override
+            public void run() {
+                waitingPresses.remove(view);
+                // The screen may have gone away while the press was waiting.
+                if (touchListener != null && view.isAttachedToWindow()) {
+                    touchListener.onTouchDown(view, position, imageUrl);
+                }
+            }
+        };
+        waitingPresses.put(view, press);
+        view.postDelayed(press, pressDelayMillis);
+    }
+
+    private boolean dropWaitingPress(View view) {
+        Runnable press = waitingPresses.remove(view);
+        if (press == null) {
+            return false;
+        }
+        view.removeCallbacks(press);
+        return true;
+    }
+
     public interface TouchListener {
 
+        // Called on the down event, or after the press delay if one is set.
         void onTouchDown(View view, int position, String imageUrl);
 
+        // Not called for a press that ended before the press delay had passed.
         void onTouchUp();
     }
 }
